The download notifications drift away from what the downloads are really doing. If a download fails and later succeeds, the failure notice stays next to the completion notice, and removing a download leaves its old notice up. After the app process restarts, a new notice can overwrite one that belongs to another download. The progress notification always presents the first entry as current, counts removals as upcoming, and prints the "next" label even when nothing follows. Each download should have at most one outcome notice, matching its latest state, and the progress text should separate running downloads from waiting ones.

The service tells the user two things: what is going on now, through the progress text, and how each download ended, through a separate notice. Both are built without enough regard for the state of the download they describe. I treat this as one problem, because in each case the notification says something that the Download object itself contradicts.

The outcome notices come first. Today every completed or failed event is posted under notificationIdBase + 1 + taskId++, so each event gets a number of its own and nothing ties that number to the download. Once a notice is posted, the service has no means of finding it again. It cannot replace the notice when the same download reaches a different outcome, and it cannot withdraw it when the outcome stops being true.

Take a download called A that fails, is retried and then completes, as the first events in a fresh process. Under the present lines the failure is posted under id 11 and the completion under id 12, so the user sees both a failed A and a completed A. With the new lines both events use the same key, so the completion takes the place of the failure. In fact the failure goes away sooner, as soon as the service is told that A is queued or downloading again.

Removal has the same flaw in another form. The present code returns early on STATE_REMOVING, which does avoid raising a notice, but it also leaves an earlier one standing. Someone who deletes a finished episode keeps a notice saying it has downloaded. So removal should not be skipped: it is exactly one of the moments at which the old notice has to go.

The counter also lives in the companion, so it starts again at 0 with each new process, while notifications already posted can outlive the process. If A completes under id 11, the process dies, and B then completes in the next process, B is posted under id 11 too and silently replaces A's notice. The old comment promises that an event does not replace an earlier one, and that holds only within a single process.

The obvious repair inside the present scheme is a map from request id to number, kept beside taskId. I decide against it, because the map would be lost with the process just as the counter is, so notices from the previous run could not be found and the numbers would still collide. Hashing the request id into an integer would survive a restart, but two ids could hash alike, and one could even land on the foreground id.

The platform already has the right key. NotificationManager identifies a notification by a tag together with an integer, and the tag is a free string. Using request.id as the tag and one fixed integer for all outcomes gives every download its own slot, stable across processes, with no bookkeeping at all. NotificationUtil.setNotification takes only an integer, so I call the manager directly and its import goes away. The fixed integer is notificationIdBase + 1, which is 11, so it stays apart from the foreground notification on 10.

That leaves the states between outcomes. The when already yields null for everything except completed and failed, and null can now carry a meaning: this download has no outcome at present, so withdraw whatever is shown for it. Queued, stopped, downloading, restarting and removing all fit that reading, so they need no separate branches. Cancelling a tag that is not posted does nothing, so repeated change events during a download are harmless.

The progress text is the other half. The present loop writes the first task bare, then always appends the next-label, then numbers the rest from 1, and it never looks at state. With a single download A the text is A, then the next-label with its colon, then nothing, which promises a follower that does not exist. With A and B both downloading, B is announced as the next one. With A being removed and B downloading, A is shown as the current download and B as number 1.

I split the list by state instead. Everything in STATE_DOWNLOADING gets a plain line, everything else except removals goes under the label and is numbered from 1, and the label appears only when that second group has entries. For A downloading with B and C queued the result is the same text as today: A, the label with its colon, "1º - B", "2º - C", each line ending in a newline. For A alone it is just A, and for the removal case it is just B.

The awkward cases follow from that rule. If nothing is downloading, probably because the network requirement is not met, all the waiting downloads sit under the label and none is passed off as current. A restarting download counts as waiting, since it is not yet fetching anything. If the list is empty or holds only removals, the text is empty, which an empty list already gives today. Both groups keep the order in which the list arrives, so I introduce no sorting.

I keep the list handed to the notification builder as it is and change only the text. Whatever title or progress bar the helper derives from the states, removals included, is probably already sensible, and filtering its input would be a different decision. The text moves into a small private function because the two passes would otherwise crowd the override.

Nothing changes for callers. The download tracker starts this class through an add-download intent with the foreground flag, and a Robolectric test creates it and delivers a start command; neither depends on notification numbers or on this text. Notices posted by an earlier version of the app carry no tag, so they stay until the user dismisses them, and that seems acceptable. One thing still has to be checked: that the ExoPlayer version in use delivers the queued and removing states to onDownloadChanged reliably, since withdrawal depends on it.

A test should drive onDownloadChanged with a failed and then a completed Download sharing one request id and expect a single outcome notice, then send a removing state and expect none. Two different ids that both complete should leave two notices. For the text, I would pin four lists: one downloading alone, one downloading with two queued, two downloading together, and a removal beside a download. The second guards the wording that must not move, and the others cover the cases that are wrong today.

@@ -2,13 +2,16 @@
  * Runs the app's downloads as an ExoPlayer download service, using the download manager held by
  * the app instance. The network requirement is set from user preferences each time the manager is
  * fetched. The service builds two kinds of notification. One is an ongoing progress notification
- * that lists the queued downloads by the UTF-8 text stored in each request's data. The other is a
- * separate notification for each download that completes or fails. A platform scheduler is
- * supplied only on API 21 and above.
+ * that lists the running and the waiting downloads by the UTF-8 text stored in each request's data.
+ * The other is a separate notification for each download that completes or fails, which is
+ * withdrawn once that outcome no longer holds. A platform scheduler is supplied only on API 21 and
+ * above.
  */
 package com.garlano.mytuner_podcasts_android.services.downlaod
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import com.garlano.mytuner_podcasts_android.MyTunerPodcastApp
 import com.garlano.mytuner_podcasts_android.R
 import com.garlano.mytuner_podcasts_android.preferences.PreferencesHelper
@@ -18,16 +21,17 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 
 /**
- * The foreground notification uses notificationIdBase (10). Notifications for single downloads use
- * the ids above it.
+ * The foreground notification uses notificationIdBase (10). Notifications for single downloads all
+ * use the id above it and are told apart by their tag, which is the id of the download request.
  */
 class MyTunerPlayerDownloadService : DownloadService(notificationIdBase, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, channelId, R.string.exo_download_notification_channel_name, 0) {
 
     private val notificationHelper by lazy { DownloadNotificationHelper(this, channelId) }
+
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     override fun getDownloadManager(): DownloadManager =
         MyTunerPodcastApp.getInstance().downloadManager.apply { requirements = getRequirements() }
@@ -47,25 +51,7 @@
 
     override fun getForegroundNotification(taskStates: List<Download>): Notification {
 
-        // Example: for downloads whose data decodes to A, B and C, the text is "A", then the
-        // next-label followed by ":", then "1º - B", then "2º - C", with each line ending in a
-        // newline. An empty list gives empty text.
-        var descrip = ""
-        var count = 0
-        for (task in taskStates) {
-            if (count == 0) {
-                descrip += Util.fromUtf8Bytes(task.request.data)
-                descrip += "\n"
-                val str = getString(R.string.notification_label_next) + ":"
-                descrip += str
-                count++
-            } else {
-                descrip += ("$count" + "º - ")
-                descrip += Util.fromUtf8Bytes(task.request.data)
-                count++
-            }
-            descrip += "\n"
-        }
+        val descrip = buildProgressText(taskStates)
 
         return notificationHelper
                 .buildProgressNotification(
@@ -77,17 +63,42 @@
                 )
     }
 
+    /**
+     * Lists the running downloads, then the waiting ones, numbered, under the next-label. Downloads
+     * that are being removed are left out, and so is the label when nothing is waiting.
+     *
+     * Example: with A downloading and B and C queued, the text is "A", then the next-label followed
+     * by ":", then "1º - B", then "2º - C", with each line ending in a newline. An empty list gives
+     * empty text.
+     */
+    private fun buildProgressText(taskStates: List<Download>): String {
+        val running = taskStates.filter { it.state == Download.STATE_DOWNLOADING }
+        val waiting = taskStates.filter {
+            it.state != Download.STATE_DOWNLOADING && it.state != Download.STATE_REMOVING
+        }
+
+        var descrip = ""
+        for (task in running) {
+            descrip += Util.fromUtf8Bytes(task.request.data)
+            descrip += "\n"
+        }
+        if (waiting.isNotEmpty()) {
+            descrip += getString(R.string.notification_label_next) + ":"
+            descrip += "\n"
+        }
+        for ((index, task) in waiting.withIndex()) {
+            descrip += ("${index + 1}" + "º - ")
+            descrip += Util.fromUtf8Bytes(task.request.data)
+            descrip += "\n"
+        }
+        return descrip
+    }
+
     override fun onDownloadChanged(taskState: Download) {
         taskState.run {
 
-            // Removals raise no notification.
-            if (state == Download.STATE_REMOVING) {
-                // Because run is inline, this return leaves onDownloadChanged itself.
-                return
-            }
-
-            // Only completed and failed downloads get their own notification. Every other state
-            // yields null and shows nothing.
+            // Only completed and failed downloads have an outcome to show. Every other state,
+            // removal included, yields null and withdraws what was shown for this download.
             val notification = when(state) {
                 Download.STATE_COMPLETED -> {
                     notificationHelper.buildDownloadCompletedNotification(
@@ -110,15 +121,12 @@
                 else ->  null
             }
 
+            // The request id is the tag, so a new outcome replaces the earlier one of the same
+            // download, also when that was posted before the process was restarted.
             if (notification != null)
-                // Each event gets a new id, so it does not replace an earlier one. The first uses
-                // 10 + 1 + 0 = 11, then 12, and so on. taskId lives in the companion, so the count
-                // is shared by all instances for the life of the process.
-                NotificationUtil.setNotification(
-                        this@MyTunerPlayerDownloadService,
-                        notificationIdBase + 1 + taskId++,
-                        notification
-                )
+                notificationManager.notify(request.id, outcomeNotificationId, notification)
+            else
+                notificationManager.cancel(request.id, outcomeNotificationId)
 
         }
     }
@@ -130,7 +138,7 @@
         private var channelId: String = "com.garlano.mytuner_podcasts_android.exoplayer_download_channel"
         private var schedulerJobId = 1
         private var notificationIdBase = 10
-        // Numbers the per-download notifications.
-        private var taskId = 0
+        // Shared by all per-download notifications; the tag tells them apart.
+        private val outcomeNotificationId = notificationIdBase + 1
     }
 }
